Help topics can be translated per language only. A user in Brazil and a user in Portugal both get the same "pt" help, and Traditional and Simplified Chinese readers share one "zh" set, even where the texts should differ. We want to be able to ship help for a particular country, in a directory such as guide_pt_BR next to guide_pt, and have it opened for users whose default locale matches. Where no such help is installed, the language help and then the untranslated help must still be used exactly as today, topic by topic.

The help lookup takes a generic name such as "guide/index.html", splits it at the last slash, and puts a locale suffix on the directory part. The suffix comes only from Locale.getDefault().getLanguage(), and the comment above that line says outright that locales with a country suffix are not supported. The country is never read, so whatever it says about the user is lost before any file is checked.

For a default locale of pt_BR and "guide/index.html", the split gives "guide" and "/index.html", and the only localized candidate today is "guide_pt/index.html". A default locale of pt_PT gives the very same candidate. Somebody could install "guide_pt_BR/index.html" alongside it and it would simply be ignored. For Portuguese that is an annoyance; for Chinese it matters more, since zh_TW and zh_CN readers usually expect different scripts and one "zh" directory cannot serve both.

What I want is an ordered search: language plus country, then language, then the generic name. With pt_BR the first candidate becomes "guide_pt_BR/index.html". If that is a readable file it is returned at once; otherwise the search moves on to "guide_pt/index.html", which is what is tried now, and the existing fallback to the generic name follows. With a plain "ja" locale getCountry() returns an empty string, so the new step is skipped and the first candidate is still "guide_ja/index.html". A nested name such as "design/guide/index.html" becomes "design/guide_pt_BR/index.html", because the split stays at the last slash.

The tempting shortcut is to put locale.toString() in place of the language. I don't want that, for two reasons. It would replace the language candidate instead of preceding it, so a pt_BR user with only "guide_pt" installed would drop to untranslated help, which is a regression. And toString() also carries variants and scripts, so a locale with a script set could yield a suffix like "zh_TW_#Hant" that nobody would use as a directory name. Joining language and country explicitly keeps the names predictable: lower-case language, underscore, upper-case country, just as Locale returns them. On a case-sensitive file system the directory has to match that casing, so the method comment should spell it out.

The choice is made per file, not per help set. A country directory may hold only the few topics that really differ, and every other topic still comes from the language directory. The cost is that a country page linking relatively to a sibling page needs that sibling to exist in its own directory, since the browser resolves such links without this lookup. That is a matter for whoever prepares the help, and language directories probably have the same constraint already.

The country candidate gets the same test that the language one has, isFile() together with canRead(). An unreadable country file must not block a good language file, so checking only for existence would be wrong. When nothing localized is usable, the result is still the generic file, which may itself be missing; that remains for showHelp to check, as the comment beside the fallback says.

Callers keep their signatures. The lookup is private, and a test that calls displayFile with a report is unaffected because no public signature changes. The one visible difference is for an installation that already has a directory named with both language and country: its files are ignored now and will be opened afterwards, which is the point. The descriptions that speak of per-language help only would become false, so they need to change too, and showHelp deserves a sentence on the order since that is where a caller would look.

A test should set the default locale, restore it afterwards, and use a temporary help directory. It should pin four cases: pt_BR with both directories present picks the country file; pt_BR with only "guide_pt" picks the language file; pt_BR with neither picks "guide/index.html"; and "ja" with no country behaves as it does now. As the lookup is private, such a test probably has to go through showHelp with a stand-in browser command, or use reflection.

@@ -3,8 +3,9 @@
  * and showHelp all pass their target to displayURLImpl, which reads the browser command from the
  * FIPER_DEFAULT preferences. When none is set, it either hands the URL to the Windows shell
  * through rundll32 (after a warning) or, elsewhere, asks the user for a browser command and saves
- * it. showHelp first resolves a per-language help file with getFileByLocale, and windowsQuote is a
- * separate helper for quoting command-line arguments.
+ * it. showHelp first resolves a help file for the user's language and country, or for the language
+ * alone, with getFileByLocale, and windowsQuote is a separate helper for quoting command-line
+ * arguments.
  */
 package com.elranex.common;
 
@@ -189,6 +190,12 @@
 
     /**
      * Displays help topic in browser.
+     * The topic is looked up for the default locale: help for the language
+     * and country comes first, then help for the language alone, then the
+     * help with no locale.
+     *
+     * @param helpId - path of the topic below the help directory, with no
+     *    locale spec, e.g. "guide/index.html"
      */
     public static void showHelp(Component offender, String helpId,
                                 String title) {
@@ -230,12 +237,15 @@
 
     /**
      * Check for local-specific version of a file in the given directory.
-     * If not found, default back to the no-locale name.
-     * The locale is inserted before the last path separator:
-     *    <path>_<locale>/<filename>
-     * Currently locale is assumed to be just the language, e.g. "en",
-     * "ja", etc.  Only the language is extracted from
-     * Locale.getDefault().
+     * The locale is inserted before the last path separator.  These names
+     * are tried in order, and the first readable file is used:
+     *    <path>_<language>_<COUNTRY>/<filename>
+     *    <path>_<language>/<filename>
+     * If neither is found, default back to the no-locale name.
+     * Language and country are extracted from Locale.getDefault() and
+     * spelled as Locale returns them, e.g. "pt_BR" or "ja".  The first
+     * name is skipped when the locale has no country.  Scripts and
+     * variants are ignored.
      * @param dir - directory to look in
      * @param baseName - generic filename, no locale spec.
      * @return a focused form of the file if found, or the generic form.
@@ -245,15 +255,22 @@
         String namebase = "";
         String path = "";
         // baseName must contain a "/", since substring(0, -1) would throw; for "guide/index.html"
-        // and language "ja" the candidate becomes "guide_ja/index.html".
+        // and locale "pt_BR" the candidates are "guide_pt_BR/index.html" and "guide_pt/index.html".
         int index = baseName.lastIndexOf("/");
-        // For now, supports only locales with no country suffix.
-        String locale = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         path = baseName.substring(0, index);
         namebase = baseName.substring (index);
-        String localeName = path+"_"+locale+namebase;
-        // now check for the variant file.
-        f = new File(dir, localeName);
+        // A usable country-specific file wins over the language one.
+        if (country.length() > 0) {
+            f = new File(dir, path+"_"+language+"_"+country+namebase);
+            if (f.isFile() && f.canRead()) {
+                return f;
+            }
+        }
+        // now check for the language-only file.
+        f = new File(dir, path+"_"+language+namebase);
         // A missing or unreadable localized file falls back to the generic name, which itself may
         // not exist; showHelp checks that.
         if ( ! f.isFile() ||
